No test covers the unpaid answer when 立即支付 is tapped on an order row. Today only the order-submitted screen checks it. A refused payment from 我的订单 or from 待付款 must leave the order unpaid on the server and still listed, so a failed payment never looks like a success.

The order-row tests tap 立即支付 only after `PayService.setAnswerPaid(true)`. They therefore check only the successful path, where the going list shows 待发货 and the 待付款 list ends with "暂时没有待付款的订单". The unpaid answer is checked in one place only, the submitted screen. There the first tap gives the toast "支付未成功" and the server keeps 待付款. The row buttons in the going list and in the status list probably run their own payment code. A mistake there could drop the order from the list or report success without any test noticing.

I plan to add two tests, one per row list. Each places an order with `placeOrder`, opens the list and taps the row's 立即支付 through `button`. That helper already checks that the button is shown and carries that label, so a row in the wrong state fails the test instead of tapping some other action. Folding the unpaid tap into `myOrdersRowActions` or `ordersByStatusRowActions` would make those long flows harder to read and would tie their later steps to an extra failed attempt. Separate tests keep the refusal case on its own.

Each test first sets `PayService.setAnswerPaid(false)` so it does not depend on whatever the shared static holds. The answer is unpaid by default, and `paidAndShipped` sets it back the same way. I then check three things: the toast "支付未成功", the server still saying 待付款, and the order number still being on screen. The toast is read straight after the tap, as the submitted-screen test already does, because `button` calls `idle()`. In the 待付款 list I also check that "暂时没有待付款的订单" does not appear. In the paid case that text is exactly what shows, so it is the clearest sign that the list did not wrongly empty itself.

Take the order c for 洗衣液 in the 待付款 list. With the answer unpaid, the server should still give `orderStatus(c[0])` as "待付款", and both c's number and the row should stay. With the answer paid, the existing test shows the same tap leading to "暂时没有待付款的订单". The two new tests pin down the opposite outcome for the refused payment.

@@ -275,6 +275,22 @@
 		waitUntil("detail of a", () -> shows(main, "订单号：" + a[1]) && shows(main, "建国路8号"));
 	}
 
+	/** Job 12: paying from a going row with an unpaid answer leaves the order 待付款 and listed. */
+	@Test
+	public void myOrdersUnpaidRowKeepsOrder() {
+		startApp();
+		login("13800000004", "123456");
+		String[] a = placeOrder("洗衣液");
+		PayService.setAnswerPaid(false); // the refused answer, whatever the static held before
+		tap(main, R.id.tab_vip);
+		tap(main, R.id.my_order);
+		tap(main, R.id.tab_1);
+		button(R.id.going_listview, a[1], R.id.right_btn, "立即支付");
+		assertEquals("支付未成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("待付款", server.orderStatus(a[0]));
+		assertTrue(shows(main, a[1]));
+	}
+
 	/** Job 12: 我的订单 left before the reply to a cancel, a confirm of receipt or a delete. */
 	@Test
 	public void myOrdersLeftBeforeReply() {
@@ -357,6 +373,21 @@
 		button(R.id.status_listview, c[1], R.id.right_btn, "确认收货");
 		confirmAndLeave();
 		assertEquals("待评价", server.orderStatus(c[0]));
+	}
+
+	/** Job 13: paying from a 待付款 row with an unpaid answer keeps the order in that list. */
+	@Test
+	public void ordersByStatusUnpaidRowKeepsOrder() {
+		startApp();
+		login("13800000004", "123456");
+		String[] c = placeOrder("洗衣液");
+		PayService.setAnswerPaid(false); // the refused answer, whatever the static held before
+		tap(main, R.id.tab_vip);
+		tap(main, R.id.daifukuan);
+		button(R.id.status_listview, c[1], R.id.right_btn, "立即支付");
+		assertEquals("支付未成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("待付款", server.orderStatus(c[0]));
+		assertTrue(shows(main, c[1]) && !shows(main, "暂时没有待付款的订单"));
 	}
 
 	/** Job 14: the detail shows address, goods and totals; pay, cancel, delete; comment buttons. */
